The location screen's tests cover each button alone but never check what OK stores after the fields were filled some other way. Nothing pins down that Reset followed by OK saves Rome, or that a fix from the current-location button is what OK writes. An unparsable longitude and text that is not a number are untested; only an empty latitude is. The tests that claim "nothing saved" each check just one of the two coordinates. Opening with nothing stored should show Rome, and no test checks that before a click. Cover these paths.

The tests open the location screen through the main screen's menu item and drive it by typing and clicking. Then they check the two fields, whether the screen is finishing and what the default shared preferences hold. Four tests cover OK, OK with an empty latitude, Cancel and Reset. Two more cover the current-location button, with the permission granted up front or requested and answered.

Each button is exercised alone, so the route from a field filled by Reset or by the location button into the preferences is never tested. okSavesTheShownCoordinatesAndCloses only saves text the test typed itself. resetPutsRomeBackUnsaved stops at the fields and says outright that saving is left to OK. currentLocationWithPermissionGranted stops at the fields as well. If OK somehow read a value cached by the typing path rather than what the fields show, no test would notice.

The "saves nothing" checks are also lopsided. okWithAnEmptyFieldSavesNothing checks only that PREF_LONGITUDE is absent. cancelClosesWithoutSaving and resetPutsRomeBackUnsaved check only PREF_LATITUDE. Each test leaves the other coordinate unchecked, so a partial write of the coordinate nobody checks passes. Take Cancel after typing 43.77 and 11.25. Today, a stored longitude of 11.25 with no latitude would satisfy the test. With both keys checked it fails.

The parse-failure path is covered for one field and one kind of bad input only: an empty latitude. Its comment says ButtonClickListener sets the failing field's error and returns before saving. The longitude branch and genuinely non-numeric text are never reached. I want a case where the latitude parses and the longitude does not. With "43.77" and "north", the screen should stay open, the longitude field should carry an error, and neither key should be stored. That also backs the existing comment's claim that both fields must parse before anything is written.

Finally, the fields opening on Rome when nothing is stored is only asserted inside askAndAnswer, after the location button has been clicked. Nothing checks the state straight after opening. A test that opens the screen and immediately expects "41.895817" and "12.490333" pins that down without any click in between.

I start with two small helpers placed next to assertFields, because these checks are about to repeat. assertSaved compares both stored floats with a delta of 0. It carries over the existing comment explaining why 0 is exact: the text in the field parses to the very float that is stored. assertNothingSaved asserts that neither key is present. okSavesTheShownCoordinatesAndCloses then calls assertSaved with 43.77f and 11.25f instead of its two assertEquals lines. That is the same check, just moved.

The three tests that check one key each switch to assertNothingSaved. This only sharpens them: the key each test already checked is still checked, and the other one is added. The comment in okWithAnEmptyFieldSavesNothing says the valid longitude is not saved either. I reword it so it covers both coordinates, since the test now checks the latitude too.

I considered a separate test per button that checks only the missing key. The shared helper is shorter, and it means any future "nothing saved" case checks both keys by default. I prefer that to adding more lopsided assertions.

Now the new cases. resetThenOkSavesRome types Florence, clicks Reset, clicks OK, and expects the screen finishing with assertSaved(screen, 41.895817f, 12.490333f). The existing comment says the field strings are String.valueOf of the float defaults. A float's shortest decimal string parses back to the same float, so parsing "41.895817" gives the default exactly. The literal 41.895817f is parsed the same way, so the delta of 0 still holds.

okAfterCurrentLocationSavesTheFix calls holdLocation, grants the fine location permission on the application and opens the screen, exactly as currentLocationWithPermissionGranted does. It then clicks the location button and OK, and expects 43.77f and 11.25f. The sibling test already shows the fields read "43.77" and "11.25" after the location click. Parsing those gives the same floats as the literals.

okWithAnUnparsableLongitudeSavesNothing types "43.77" and "north" and clicks OK. It asserts the screen is not finishing, that longitudeInput.getError() is not null, and that nothing is saved. I deliberately do not assert that the latitude field has no error. How ButtonClickListener orders or clears errors probably mirrors the latitude branch, but I would rather not rest a check on it. openShowsRomeWhenNothingIsSaved is a single assertFields on a freshly opened screen.

Example values show the difference. Under the present tests, typing "43.77" and "11.25" then clicking Reset and OK is not exercised at all. Under the new test it must leave 41.895817f and 12.490333f in the preferences and a finishing screen. For "43.77" and "north", nothing runs today. Afterwards the screen must stay open with an error on the longitude field and both keys absent.

Some edge cases remain. The tests rely on preferences starting empty in each test, which Robolectric's per-test application reset provides. The existing okWithAnEmptyFieldSavesNothing already relies on that. The new location test grants the permission before opening, so it makes no permission request and needs no answer. I leave the permission-denied path alone; askAndAnswer already covers it at the field level.

The header comment summarises what the tests cover. "OK saves" becomes a statement that OK saves what the fields show, whether typed, reset or filled from the current location. I also note that an unparsable value in either field blocks OK and that the fields open on Rome when nothing is saved. No existing assertion is removed or loosened, and no production name changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the location screen, opened with the intent the main screen's location item
  * starts. They type into the two fields and click buttons, then check the fields, whether the
- * screen is finishing and what the default shared preferences hold. OK saves, an unparsable field
- * blocks OK with an error, and Cancel and Reset save nothing. The current-location button either
- * fills the fields at once or first asks for the fine location permission. holdLocation gives the
- * location manager a GPS fix to find.
+ * screen is finishing and what the default shared preferences hold. OK saves whatever the fields
+ * show, whether typed, reset to Rome or filled from the current location, an unparsable value in
+ * either field blocks OK with an error, and Cancel and Reset save nothing. With nothing saved the
+ * fields open on Rome. The current-location button either fills the fields at once or first asks
+ * for the fine location permission. holdLocation gives the location manager a GPS fix to find.
  */
 package com.synerex.horaitalicawallpaper;
 
@@ -56,6 +57,20 @@
         assertEquals(longitude, screen.longitudeInput.getText().toString());
     }
 
+    // checks both stored coordinates against the floats OK should have written
+    private static void assertSaved(SelectLocation screen, float latitude, float longitude) {
+        // A delta of 0 holds because the text in the field parses to the very float that is
+        // stored.
+        assertEquals(latitude, preferences().getFloat(screen.getString(R.string.PREF_LATITUDE), 0), 0);
+        assertEquals(longitude, preferences().getFloat(screen.getString(R.string.PREF_LONGITUDE), 0), 0);
+    }
+
+    // checks that neither coordinate was written, so a partial save fails as well
+    private static void assertNothingSaved(SelectLocation screen) {
+        assertFalse(preferences().contains(screen.getString(R.string.PREF_LATITUDE)));
+        assertFalse(preferences().contains(screen.getString(R.string.PREF_LONGITUDE)));
+    }
+
     private static void click(SelectLocation screen, int button) {
         screen.findViewById(button).performClick();
         // Idling lets anything the click posts to the main looper run before the checks.
@@ -75,9 +90,7 @@
         type(screen, "43.77", "11.25");
         click(screen, R.id.button_ok);
         assertTrue(screen.isFinishing());
-        // A delta of 0 holds because the typed text parses to the very float that is stored.
-        assertEquals(43.77f, preferences().getFloat(screen.getString(R.string.PREF_LATITUDE), 0), 0);
-        assertEquals(11.25f, preferences().getFloat(screen.getString(R.string.PREF_LONGITUDE), 0), 0);
+        assertSaved(screen, 43.77f, 11.25f);
     }
 
     @Test
@@ -89,9 +102,26 @@
         click(screen, R.id.button_ok);
         assertFalse(screen.isFinishing());
         assertNotNull(screen.latitudeInput.getError());
-        // The valid longitude is not saved either, since both fields must parse before anything is
-        // written.
-        assertFalse(preferences().contains(screen.getString(R.string.PREF_LONGITUDE)));
+        // Neither coordinate is saved, not even the valid longitude, since both fields must parse
+        // before anything is written.
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void okWithAnUnparsableLongitudeSavesNothing() {
+        SelectLocation screen = open();
+        // The latitude parses, so it is the longitude's Float.parseFloat that fails here.
+        type(screen, "43.77", "north");
+        click(screen, R.id.button_ok);
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.longitudeInput.getError());
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void openShowsRomeWhenNothingIsSaved() {
+        // No click happens, so these are the fields exactly as the screen loads them.
+        assertFields(open(), "41.895817", "12.490333");
     }
 
     @Test
@@ -100,7 +130,7 @@
         type(screen, "43.77", "11.25");
         click(screen, R.id.button_cancel);
         assertTrue(screen.isFinishing());
-        assertFalse(preferences().contains(screen.getString(R.string.PREF_LATITUDE)));
+        assertNothingSaved(screen);
     }
 
     @Test
@@ -113,7 +143,18 @@
         assertFields(screen, "41.895817", "12.490333");
         assertFalse(screen.isFinishing());
         // Reset only changes the fields, and saving is left to OK.
-        assertFalse(preferences().contains(screen.getString(R.string.PREF_LATITUDE)));
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void resetThenOkSavesRome() {
+        SelectLocation screen = open();
+        type(screen, "43.77", "11.25");
+        click(screen, R.id.button_reset);
+        click(screen, R.id.button_ok);
+        assertTrue(screen.isFinishing());
+        // The reset strings parse back to the very floats Rome's defaults hold.
+        assertSaved(screen, 41.895817f, 12.490333f);
     }
 
     private static void holdLocation() {
@@ -136,6 +177,18 @@
         SelectLocation screen = open();
         click(screen, R.id.button_location);
         assertFields(screen, "43.77", "11.25");
+    }
+
+    @Test
+    public void okAfterCurrentLocationSavesTheFix() {
+        holdLocation();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SelectLocation screen = open();
+        click(screen, R.id.button_location);
+        click(screen, R.id.button_ok);
+        assertTrue(screen.isFinishing());
+        // OK stores what the location button put in the fields, not anything typed before.
+        assertSaved(screen, 43.77f, 11.25f);
     }
 
     // asks for the location permission, then answers the request as the user does
